The about screen is supposed to tell the user which app version is installed and when the last sync happened, but it does not handle missing information. When either value is unknown, the user reads the word "null" after the label, or nothing at all if the value is blank. The sync time is also read only once, when the screen opens, so it can be out of date after the user leaves the app and returns. Unknown values should read "not available", or "no disponible" in Spanish, and the sync time should be current whenever the screen comes back to the front.

The screen builds its two detail lines by joining a fixed label to a value. For the version that value is `versionName`, and for the sync line it is `ConstantClass.currentdatetime`. Java turns a null reference into the four letters "null" when it is concatenated, so nothing crashes and the word goes straight to the user. The comment on `versionName` already admits this for a failed package lookup. The sync line has the same weakness, because its value is joined in the same unguarded way.

A second weakness sits in the same lines. `lastsync.setText` runs only from the setup code, so the text is frozen at the moment the screen is created. `ConstantClass.currentdatetime` is shared state that other parts of the program probably write when a sync ends. If the user puts the app in the background on this screen and a sync finishes meanwhile, the old text is still there on return. This matters more once the line can say that no time is known, since a stale "not available" would be plainly wrong after a sync.

Take English with `versionName` null and `currentdatetime` null. Today the lines read "Product Version:null" and "Last Synchronized null". With the new code they read "Product Version:not available" and "Last Synchronized not available". With `versionName` "3.2" and `currentdatetime` "2024-05-01 10:15", both the present and the new code give "Product Version:3.2" and "Last Synchronized 2024-05-01 10:15". In Spanish the missing sync time becomes "Última sincronización no disponible", which reads naturally with the existing label.

I put the decision about a missing value into one small helper, `describeValue`, instead of giving `versionName` a default text. A default in the field would fix only one of the two lines, and it would have to be chosen before the language is known. It would also mix display wording into a field that other code in the package could read as a version. The helper leaves the field as it is, null included, and only decides what appears on screen. It accepts an `Object` because the present concatenation does not care about the type of the shared sync value either, and I prefer not to add a new demand on it.

The wording needs some care. I considered "never" for the sync line, but a null in a shared static does not prove that no sync ever happened. The value may simply not be set in this run of the process. "Not available" claims only what the screen knows. A blank value is treated the same way, because a label followed by nothing tells the user no more than "null" does. The blank test trims a copy, while a value with real content is returned untrimmed, so existing text is not altered.

For the refresh I use `onResume`. Android calls it after `onCreate` on the first opening and again each time the screen returns to the front, so the first display is still filled in and no separate call from the setup code is needed. The version line stays in `onCreate`, since the installed version does not change under a running process in the normal course of things. A listener on the shared value would also catch a sync that ends while the user is looking at the screen, but that needs support outside this class and goes beyond what is wanted here.

Splitting the two lines raises a language question. If `onResume` tested `ConstantClass.languageid` again, a language change in between could leave a Spanish version line above an English sync line. I therefore keep the result of the existing `matches("2")` test in a `spanish` field, set once in `onCreate` before anything uses it. Labels and fallback texts all follow that one answer, so the screen stays in a single language for its lifetime, as it does now. The Spanish title is still set in the same branch, and English still leaves `abouttext` alone.

Both dashboards open this screen with a plain intent naming the class, so nothing changes for them, and the choice of the next screen in `onBackPressed` is untouched. The comments do need attention: the one on `versionName` describes the "null" text as the outcome, which stops being true, and the class comment should mention the fallback wording.

A test should pin down null, empty, whitespace-only and ordinary values for both lines, in both languages. It should also open the screen with no sync time, pause it, set `ConstantClass.currentdatetime`, resume it and expect the new time. One more case worth having changes `languageid` during the pause and checks that the sync line keeps the language of the rest of the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the installed app version and the last sync time, in Spanish when
- * ConstantClass.languageid is "2" and in English otherwise. onCreate reads the saved login type
+ * ConstantClass.languageid is "2" and in English otherwise. A version or sync time that is not
+ * known is shown as "no disponible" or "not available", and the sync time is read again each time
+ * the screen comes to the front. onCreate reads the saved login type
  * from the "PROFILEDATA" preferences into ConstantClass.loginas. onBackPressed later uses that
  * value to pick the next screen: MainActivity for "1", WareHouseDashboard for anything else.
  */
@@ -26,10 +28,15 @@
     ImageView back;
     TextView productversion,lastsync,abouttext;
     /**
-     * Stays null if the package lookup fails, and string concatenation then shows the label
-     * followed by "null".
+     * Stays null if the package lookup fails. describeValue then supplies the text that is shown
+     * after the label.
      */
     String versionName;
+    /**
+     * Language of this screen, decided once in onCreate so that the sync line written in onResume
+     * always matches the other texts.
+     */
+    private boolean spanish;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,13 +58,12 @@
         }
         // matches needs the whole string to equal "2". Only the Spanish branch sets abouttext, so
         // in English it keeps the text the layout gives it.
-        if(ConstantClass.languageid.matches("2")){
+        spanish = ConstantClass.languageid.matches("2");
+        if(spanish){
             abouttext.setText("Acerca de");
-            productversion.setText("Version Del Producto:"+versionName);
-            lastsync.setText("Última sincronización "+ConstantClass.currentdatetime);
+            productversion.setText("Version Del Producto:"+describeValue(versionName));
         }else{
-            lastsync.setText("Last Synchronized "+ConstantClass.currentdatetime);
-            productversion.setText("Product Version:"+versionName);
+            productversion.setText("Product Version:"+describeValue(versionName));
         }
         // The back arrow goes through onBackPressed so the arrow and the system back key pick the
         // same target screen.
@@ -67,6 +73,17 @@
                 onBackPressed();
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sync time is shared state that can change while this screen is in the background, so
+        // the line is written here and not in onCreate. onResume also runs on the first opening.
+        if(spanish){
+            lastsync.setText("Última sincronización "+describeValue(ConstantClass.currentdatetime));
+        }else{
+            lastsync.setText("Last Synchronized "+describeValue(ConstantClass.currentdatetime));
+        }
     }
     @Override
     public void onBackPressed() {
@@ -83,4 +100,17 @@
         }
 
     }
+    /**
+     * Returns the text to show after a label: the value itself, or a short note in the language of
+     * the screen when the value is null or blank.
+     */
+    private String describeValue(Object value) {
+        if(value!=null){
+            String text=value.toString();
+            if(!text.trim().isEmpty()){
+                return text;
+            }
+        }
+        return spanish ? "no disponible" : "not available";
+    }
 }
